The fact index quietly resolves repeated ledger entries to the wrong fact. When one record instance sits in the timeline more than once, its id lookup reports the latest occurrence, not the point where the record entered the ledger. Callers compare these ids to decide what happened before a death or a nomination, so such a record can drop out of a story it belongs to. When two facts share an id, lookup by id returns whichever came last, with no error. A repeated record should resolve to its first appearance, and a ledger with duplicate fact ids should be rejected when the index is built.

The constructor walks `ledger.timeline()` once and fills two maps with plain `put` calls. The first is `facts`, an `IdentityHashMap` from each fact's value to the fact. The second is `factsById`, from id to fact. Because `put` replaces what is already there, a record instance that shows up twice ends up mapped to its later fact. Two facts with the same id also leave only the later one reachable. The field comments describe this as intended behaviour, but it is the wrong answer for what the index is used for.

From what I know of the callers, many uses of `requireId` are ordering comparisons. The death analyzer keeps values with `index.requireId(value) < death.id()`. The post-game analyzer compares the id of an observation with the id of a nomination, and it keeps values whose id falls between an application id and an outcome fact id. These checks all ask when a record happened, and a record happens when it first enters the timeline. If the same instance is appended again later, the current code reports the later position, and a record that really came before the death gets filtered out as if it came after.

Here is a concrete case. The timeline holds fact 3 with value A, fact 5 with a death, and fact 7 with value A again. Today `requireId(A)` returns 7, the filter `7 < 5` fails, and A is missing from the supporting facts for that death. If the index keeps the first occurrence, `requireId(A)` returns 3, `3 < 5` holds, and A is counted. When a record appears only once, both versions give the same id, so ordinary ledgers see no difference.

For the identity map, I keep the earliest fact. I do not reject repeated instances, because a ledger may legitimately put a shared instance in the timeline more than once. Nothing in this class rules that out, and the class already treats repeated instances as a case it tolerates. Throwing would turn a lookup question into a construction failure for ledgers that may be perfectly valid. Using `putIfAbsent` on the `IdentityHashMap` keeps identity semantics, because the default `putIfAbsent` goes through the map's own `get` and `put`. It also makes the first entry in timeline order win, which is the documented ordering that `statusApplication` and `vote` already rely on when they take the first match.

Duplicate fact ids are a different matter. An id is how every other structure refers to a fact: outcomes carry `evaluatedAfterFactId`, and the narrative threads are built from lists of fact ids. Two facts sharing an id mean the ledger is inconsistent, and no choice between them is right. With last-wins, the post-game analyzer's check that `requireFact(outcome.evaluatedAfterFactId()).value()` is a `DeathRecord` may look at an unrelated fact. Picking first-wins would only move the arbitrariness. For example, fact 4 is a vote and a later fact 4 is a death. Today `requireFact(4)` returns the death, and the vote can never be reached by id. After the change, the constructor throws `IllegalStateException` with the message "Duplicate ledger fact id 4".

Failing at construction matches what the class already does for nominations. Building `nominationsById` uses `Collectors.toUnmodifiableMap`, which throws `IllegalStateException` on a duplicate nomination id. The fact-id check therefore uses the same exception type and the same moment, so callers only need to handle one kind of corrupt-ledger failure, once, when the index is created. The nomination collection itself already fails fast, so I leave it as it is. I only adjust its comment so it points out that the two checks now agree.

In the loop, I put the value into `facts` with `putIfAbsent` and ignore the result. I put the id into `factsById` with `putIfAbsent`, and if an earlier fact is returned I throw, naming the id. The check runs in timeline order, so the error fires at the second occurrence, and the id in the message is the one that collided. Fact values are records and facts are never null, so a null return from `putIfAbsent` on `factsById` reliably means the id was new.

Several comments become false and need rewording. The header comment should say that a timeline repeating a fact id is rejected. The comment on `facts` should say the earliest fact is kept and explain why. The comment on `factsById` should say that ids are unique and enforced. The `requireId` comment should say it returns the earliest such fact. `requireFact` has no comment yet, so I give it one that states the unknown-id failure and notes that each id maps to exactly one fact. The comment on the nomination collector stays accurate and gets a small cross-reference.

Callers that pass valid ledgers see no change. `requireId`, `requireFact` and `requireNomination` keep their signatures, exceptions and messages for unknown inputs. The only visible differences are that a repeated instance now yields its first id, and that a ledger with colliding fact ids is rejected by `new NarrativeFactIndex(ledger)`. The projector and the post-game analyzer both call that constructor. Probably neither catches `IllegalStateException` around it, which is the intent: a corrupt ledger should stop the narrative run, not produce a quietly wrong story.

A test should build a ledger whose timeline holds one record instance at ids 3 and 7 and assert that `requireId` returns 3. It should also build an equal but distinct copy of that record and confirm that `requireId` still throws `IllegalArgumentException` for the copy, because identity keying is unchanged. A second test should give two facts the id 4 and assert that construction throws `IllegalStateException` with a message containing that id. A third should confirm that a clean ledger still resolves every fact by id and by value exactly as before.

@@ -3,6 +3,7 @@
  * objects to their facts, fact ids to facts, and nomination ids to nominations. It also offers
  * linear searches over status applications and votes. The fact projector creates one per
  * projection run and uses it to name the nominator and nominee behind votes and vote outcomes.
+ * A timeline in which two facts share an id is rejected at construction.
  */
 package net.dornerex.veiled.journal;
 
@@ -25,12 +26,13 @@
     /**
      * Keyed by object identity, not equals. Two equal-looking records therefore keep separate
      * facts, and requireId only finds the exact instance stored in the timeline. If one instance
-     * appears twice, the later fact overwrites the earlier one.
+     * appears more than once, the earliest fact in timeline order is kept: that is where the
+     * record entered the ledger, and callers compare these ids to order events.
      */
     private final IdentityHashMap<Object, RecordedFact<?>> facts = new IdentityHashMap<>();
     private final Map<Long, NominationRecord> nominationsById;
     /**
-     * Duplicate fact ids also resolve to the last fact in timeline order.
+     * Fact ids are unique. The constructor throws IllegalStateException when two facts share one.
      */
     private final Map<Long, RecordedFact<?>> factsById = new HashMap<>();
     private final MatchLedger ledger;
@@ -38,18 +40,22 @@
     NarrativeFactIndex(final MatchLedger ledger) {
         this.ledger = ledger;
         for (final RecordedFact<?> fact : ledger.timeline()) {
-            facts.put(fact.value(), fact);
-            factsById.put(fact.id(), fact);
+            // Keep the first fact for a repeated instance so requireId reports when it entered the ledger.
+            facts.putIfAbsent(fact.value(), fact);
+            final RecordedFact<?> previous = factsById.putIfAbsent(fact.id(), fact);
+            if (previous != null)
+                throw new IllegalStateException("Duplicate ledger fact id " + fact.id());
         }
         // Collectors.toUnmodifiableMap throws IllegalStateException on a duplicate nomination id,
-        // so a ledger with two nominations sharing an id fails here, at construction.
+        // so a ledger with two nominations sharing an id fails here, at construction, just as a
+        // ledger with two facts sharing an id fails in the loop above.
         nominationsById = ledger.nominations().stream()
                 .collect(Collectors.toUnmodifiableMap(NominationRecord::nominationId, Function.identity()));
     }
 
     /**
-     * Returns the id of the fact whose value is this very instance. An equal copy of the record
-     * throws IllegalArgumentException.
+     * Returns the id of the earliest fact whose value is this very instance. An equal copy of the
+     * record throws IllegalArgumentException.
      */
     long requireId(final Object value) {
         final RecordedFact<?> fact = facts.get(value);
@@ -68,6 +74,10 @@
         return nomination;
     }
 
+    /**
+     * Fails fast with IllegalStateException when the id is unknown. Each id maps to exactly one
+     * fact, since duplicate ids are rejected at construction.
+     */
     RecordedFact<?> requireFact(final long id) {
         final RecordedFact<?> fact = factsById.get(id);
         if (fact == null)
